The placement method of the bald cypress tree feature is harder to follow than what it does. It carries a flag for a single dimension comparison, a loop that can only ever run once, a result variable that mirrors one call, and the same context lookups spelled out again and again. Please simplify it so each condition reads once, in order, and the single placement attempt is obvious. Behaviour must not shift: the same worlds should still get the same trees in the same spots, with the same return values for every outcome.

The method answers one question per call: does this feature place its template here or not. The present lines answer it through several layers of bookkeeping. A boolean named dimensionCriteria starts false, is set to true when the dimension key equals Level.f_46428_, and is then negated to decide whether to leave. Further down, anyPlaced and count surround a for loop, and the actual placement sits four levels deep inside them.

The loop is the most misleading part. The count comes from nextInt(1) + 1, and nextInt(1) can only return 0, so count is always 1 and the body always runs exactly once. A reader who sees a loop and an accumulator named anyPlaced expects several attempts whose outcomes are combined. There is only one attempt, and anyPlaced is true exactly when that one m_74536_ call returns true. The present comment already concedes that count is 1, so the structure contradicts its own explanation.

The trap is that the nextInt(1) call is not free of effects. Its value is fixed, but java.util.Random still takes a step from the generator to produce it. Everything drawn afterwards, namely the x offset, the z offset, the mirror and the rotation, depends on that step having happened. If I drop the call together with the loop, the same seed moves trees to other columns and turns them differently. So I keep a bare random.nextInt(1) at the same point in the sequence, with a comment saying why a discarded value is there.

For the flow itself I prefer early returns to nested blocks. The method already leaves that way when the dimension is wrong or when the template is still null after loading, so writing the random roll and the ground check in the same form makes the whole method one list of conditions. The alternative the code suggests is to keep the loop and move its body into a helper that returns a boolean. That would preserve a repeat count that has no meaning, and it would leave the reader with two methods to follow instead of one.

Inverting the conditions needs care at the boundary. The present roll accepts nextInt(1000000) + 1 <= 100000, so the exact complement is > 100000. A draw of 99999 gives 100000, which passes today and is not rejected by the new test. A draw of 100000 gives 100001, which falls through to the final return false today and returns false at once in the new form. The dimension check remains a reference comparison, with == becoming !=, and the comment about that comparison stays with it because it is still true.

The second source of noise is repetition. The level is fetched through context.m_159774_() and the generator through context.m_159776_() in almost every expression, which buries the parts that matter. I bind each to a local, typed WorldGenLevel and Random, and bind the origin position as well. This assumes the context hands back the same objects on each call, which is probably so for a plain parameter holder; the present code relies on that too, since it mixes separate fetches of the generator within one placement. The level and random locals need two new imports, and ResourceKey loses its only use here, so its import goes.

The height handling gets shorter without changing its meaning. Today y receives the heightmap value and is decremented on a separate line; the new line subtracts one directly. The position for the ground check and the position for the paste are currently two separate objects built from the same coordinates, the second one written with a + 0 on each axis. One spawnTo can serve both purposes, which also makes it plain that the block being tested is the block used as the template origin.

Take an origin at x 32 and z 48 with a roll that passes. If the offsets come out as 5 and 9, the present lines look up the height at x 37 and z 57. A height of 66 becomes y 65, the block at (37, 65, 57) is tested against base_blocks, and on a match the template is pasted at that same position. The new lines make the draws in the same order: roll, the fixed draw, x offset, z offset, then mirror and rotation. They arrive at the same position, test the same block and hand the same coordinates to m_74536_.

The outcomes line up case by case. A block outside base_blocks leaves anyPlaced false today, and the new code returns false there before any mirror or rotation draw, just as the present code skips those draws. On a matching block the present method returns true only if m_74536_ does; the new one returns that result directly. The settings chain keeps its order of calls, and the final argument of 2 is untouched.

Nothing outside the method has to move. The feature is registered through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change, nor does the method's signature. The one comment that would become false is the one describing when anyPlaced is set, so I reword it to say the result is returned as it is. The height example stays, adjusted to the shorter expression.

A test should pin down the sequence rather than only the outcome. With a generator that records its bounds, an accepted placement should ask for 1000000, 1, 16, 16, 2 and 3 in that order, and a rejected roll should ask for 1000000 alone. Rolls of 100000 and 100001 should land on opposite sides of the limit. A ground block outside the accepted ones should give false after the two 16 draws, and a false result from m_74536_ should come back as false.

@@ -8,13 +8,14 @@
 package net.mcreator.soiled_biomes.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -59,47 +60,39 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel level = context.m_159774_();
 		// Reference comparison with Level.f_46428_; every other dimension key exits with false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (level.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = level.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("soiled_biomes", "bald_cypress_tree_002"));
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		// With the roll spanning 1 to 1000000, the limit of 100000 lets about 10% of calls
 		// through.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always gives 0, making count 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Turns the heightmap height into the y of the block below it; a height of 66
-				// tests y 65, which then becomes the template origin.
-				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Mirror is taken from index 0 or 1 and rotation from index 0, 1 or 2 of their
-					// values() arrays; anyPlaced is set only on a true result from m_74536_.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 100000)
+			return false;
+		// Always gives 0, but still advances the generator; without this draw the column, mirror
+		// and rotation picked below would differ for the same seed.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The block below the heightmap height; a height of 66 tests y 65, which then becomes the
+		// template origin.
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!this.base_blocks.contains(level.m_8055_(spawnTo).m_60734_()))
+			return false;
+		// Mirror is taken from index 0 or 1 and rotation from index 0, 1 or 2 of their values()
+		// arrays; the result of m_74536_ is returned as it is.
+		return this.template.m_74536_(level, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)])
+						.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false),
+				random, 2);
 	}
 }
